The setup of the member and noble tabs in VipNobleActivity spells out almost everything twice: the page address, its type, viplevel and ordernum parameters, and the tracking value are each assembled once per tab, and the two tabs are told apart by bare 0 and 1. A parameter changed for one page can easily be missed for the other. Each rule should be stated once and apply to both tabs, with the tab positions readable by name. Loaded addresses, tracking values, the qymember handling and the starting tab must all stay exactly as they are.

Setting up the two tabs currently means building two WebTransportModel objects side by side, transportModelNoble and transportModelVip. Each gets a base address ending in "?", the same auid and a burType, and then three conditional blocks append to both urls in parallel. Every append is written twice with only the variable name changed. The two pages differ in just two inputs: the address constant from WebUrlConfig, and the page's own tracking value, buryNoblePay or buryMemberPay.

That shape is the weakness. Nothing in the code says that both pages must receive the same query; it is only true because each pair of lines happens to agree. Someone who adds a fourth parameter, or alters the vipLevel condition, has to remember the second line of every pair. If they forget, one tab silently loads a different address from the other, and nothing at compile time points it out.

The type block carries a second kind of repetition. When type is not 0 it appends "type=" followed by type, and otherwise it appends the literal "type=0". The second branch is the first one with the value filled in, so the whole conditional reduces to "type=$type". I check null as well: a null type is not equal to 0, so today it takes the first branch and yields "type=null", and the template yields the same text. The simplification is exact.

The other two conditions cannot be folded in the same way, because there the parameter is left out altogether. viplevel is added only when (vipLevel ?: 0) > 0, so null, zero and negative levels all omit it. ordernum is added whenever orderNum != 0, which means a negative number is sent, and a null would be sent as the word null. That looks a little odd beside the vipLevel rule, but aligning the two would change what the pages receive, so I keep both conditions as they stand.

My plan is a small function, buildTabQuery, that returns the query text without the leading "?", and a second one, newTabTransportModel, that takes the tab's address and its own tracking value and returns a finished model. The two tabs then become two calls that differ only in what truly differs. The rule that a non-zero buryType overrides the page value lives in the second function as a single expression, and the comment explaining it moves along with it.

One detail decides where the query is computed. Inside apply on a WebTransportModel, an unqualified name resolves to the model first if the model has such a member. The current code appends type, vipLevel and orderNum outside any apply, so they are certainly the activity's values. I keep that by making buildTabQuery a plain method of the activity and passing its result in. The buryType comparison already sits inside apply today, and it stays inside one, so its resolution does not move either.

There is a third model in the same setup, the one handed to WebActivity when a url contains "qymember". It repeats the auid assignment and sets a url, but it has a title and no burType. I do not want to push it through the tab function, since that would append the query and set a tracking value it does not carry now. Instead a smaller function, newTransportModel, covers only the shared part, url and auid, and both the tab function and the callback build on it.

The callback also shows why that smaller function reads better. It currently has to write this.url = url to tell the model's property from the lambda parameter of the same name. With the address passed as an argument called pageUrl, that clash disappears. The title remains in the callback, because it belongs to that one screen. The "qymember" match is still case-sensitive, and the lambda still returns true for a match and false otherwise.

The tabs are also addressed by number. The models go to webFragmentList[1] and webFragmentList[0], each with a cast to WebFragment, and the starting tab is set to 0 or 1. The list comes from listOf(WebFragment(), WebFragment()), so its elements are already WebFragment and the casts do nothing. Holding the two fragments in vipFragment and nobleFragment before putting them in the list removes both the casts and the need to remember which index is which.

For the starting tab I use TAB_VIP and TAB_NOBLE, kept in the companion beside titles, whose comment already has to explain in prose that 0 is the member page and 1 the noble page. The condition stays vipLevel == 0, so a null level still opens the noble tab, as the comment above it says. It would be tempting to reuse the (vipLevel ?: 0) > 0 test here, but that would send null and negative levels to the member tab, which is a change in behaviour.

I consider two alternatives. One is a loop over the two models that appends each parameter in turn; it removes the paired lines but keeps the step-by-step mutation of url, and the tracking rule would still be written twice. The other is a general url builder with a map of parameters. For three parameters with fixed order and individual omission rules, that is more machinery than the problem needs, and it would hide the rules that matter.

A worked example: with type 2, vipLevel 3 and orderNum 0, the noble url today starts as NOBLE_MEMBER plus "?", then gains "type=2" and "&viplevel=3", and the ordernum block is skipped. Under the new code buildTabQuery returns "type=2&viplevel=3", which lands after the same "?" for both pages. If buryType is 0 and buryNoblePay is 5, the noble burType is 5 before and after; if buryType is 3, both tabs get 3.

A second example covers the collapsed branch. With type 0, vipLevel 0 and orderNum 7, the present code takes the else branch, appends "type=0", skips viplevel and appends "&ordernum=7". The new query is "type=0&ordernum=7", so the member page loads VIP_MEMBER followed by "?type=0&ordernum=7", and the starting tab is the member one in both versions. The query is worked out once per tab from the same fields, so the two pages cannot drift apart.

Order still matters in one respect: the functions read injected fields, so they may only run after ARouter's inject call, which remains the first statement of setViewData. The generated injector casts its target to VipNobleActivity, so the class keeps its name, and I leave the injected fields alone. A test should pin the query for a zero and a non-zero type, for a null, zero and positive vipLevel, and for a zero and a non-zero orderNum, plus the buryType override on each tab and the starting tab for a null level.

@@ -35,9 +35,12 @@
 class VipNobleActivity : BaseActivity<VipNobleViewModel>() {
 
     companion object {
+        // Pager positions of the member page and the noble page.
+        private const val TAB_VIP = 0
+        private const val TAB_NOBLE = 1
+
         /**
-         * The order must match the fragment list: index 0 is the member page and index 1 is the
-         * noble page.
+         * The order must match the fragment list and the pager positions above.
          */
         private val titles = listOf("会员", "贵族")
     }
@@ -86,11 +89,47 @@
         return false
     }
 
+    /**
+     * Builds the query shared by both tabs. type always comes first and later parameters are
+     * added with "&". For example, type 2, vipLevel 3 and orderNum 0 give "type=2&viplevel=3".
+     */
+    private fun buildTabQuery(): String {
+        var query = "type=$type"
+        // A null vipLevel counts as 0, so viplevel is added only for positive levels.
+        if ((vipLevel ?: 0) > 0) {
+            query += "&viplevel=$vipLevel"
+        }
+        if (orderNum != 0) {
+            query += "&ordernum=$orderNum"
+        }
+        return query
+    }
+
+    private fun newTransportModel(pageUrl: String): WebTransportModel {
+        return WebTransportModel().apply {
+            url = pageUrl
+            auid = this@VipNobleActivity.auid
+        }
+    }
+
+    /**
+     * Builds the model of one tab; tabUrl must end in "?". A non-zero buryType overrides the
+     * page-specific value. With buryType 0 and pageBuryType 5, burType is 5; with buryType 3, it
+     * is 3.
+     */
+    private fun newTabTransportModel(tabUrl: String, pageBuryType: Int): WebTransportModel {
+        return newTransportModel(tabUrl + buildTabQuery()).apply {
+            burType = if (buryType == 0) pageBuryType else buryType
+        }
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
         GiftModelProvide.reset()
 
-        val webFragmentList = listOf(WebFragment(), WebFragment())
+        val vipFragment = WebFragment()
+        val nobleFragment = WebFragment()
+        val webFragmentList = listOf(vipFragment, nobleFragment)
         vpVipNoble.setAdapter(CommonPagerAdapter(webFragmentList, supportFM))
 
         val commonNavigator = CommonNavigator(this)
@@ -102,63 +141,20 @@
         // Runs once per setViewData. The view model stores the response itself, and nothing in
         // this activity reads it.
         viewModel.loadQyWeiXin()
-        val transportModelNoble = WebTransportModel().apply {
-            url = "${WebUrlConfig.NOBLE_MEMBER}?"
-            auid = this@VipNobleActivity.auid
-            // A non-zero buryType overrides the page-specific value. With buryType 0 and
-            // buryNoblePay 5, burType is 5; with buryType 3, it is 3.
-            if (buryType == 0) {
-                burType = buryNoblePay
-            } else {
-                burType = buryType
-            }
-        }
-        val transportModelVip = WebTransportModel().apply {
-            url = "${WebUrlConfig.VIP_MEMBER}?"
-            auid = this@VipNobleActivity.auid
-            if (buryType == 0) {
-                burType = buryMemberPay
-            } else {
-                burType = buryType
-            }
-        }
+        nobleFragment.setWebTransportModel(
+            newTabTransportModel("${WebUrlConfig.NOBLE_MEMBER}?", buryNoblePay)
+        )
+        vipFragment.setWebTransportModel(
+            newTabTransportModel("${WebUrlConfig.VIP_MEMBER}?", buryMemberPay)
+        )
 
-        // Both URLs end in "?", so type always comes first and later parameters are added with
-        // "&". For example, type 2, vipLevel 3 and orderNum 0 give NOBLE_MEMBER +
-        // "?type=2&viplevel=3".
-        if (type != 0)
-        {
-            transportModelNoble.url = transportModelNoble.url + "type=" + type
-            transportModelVip.url = transportModelVip.url + "type=" + type
-        } else {
-            transportModelNoble.url = transportModelNoble.url + "type=0"
-            transportModelVip.url = transportModelVip.url + "type=0"
-        }
-
-
-        // A null vipLevel counts as 0, so viplevel is added only for positive levels.
-        if ((vipLevel ?: 0) > 0) {
-            transportModelNoble.url = transportModelNoble.url + "&viplevel=" + vipLevel
-            transportModelVip.url =  transportModelVip.url + "&viplevel=" + vipLevel
-        }
-        if (orderNum != 0)
-        {
-            transportModelNoble.url = transportModelNoble.url + "&ordernum=" + orderNum
-            transportModelVip.url = transportModelVip.url + "&ordernum=" + orderNum
-        }
-
-        (webFragmentList[1] as WebFragment).setWebTransportModel(transportModelNoble)
-        (webFragmentList[0] as WebFragment).setWebTransportModel(transportModelVip)
-
-        (webFragmentList[0] as WebFragment).setOverrideUrlCallBack { _, url ->
+        vipFragment.setOverrideUrlCallBack { _, url ->
             if (url.contains("qymember", false)) {
                 // Only the member page intercepts URLs. A case-sensitive match on "qymember" opens
                 // the URL in a new WebActivity and returns true, so the fragment does not load it
                 // itself. Any other URL returns false and loads normally.
-                WebActivity.start(this, WebTransportModel().apply {
+                WebActivity.start(this, newTransportModel(url).apply {
                     title = "会员充值"
-                    auid = this@VipNobleActivity.auid
-                    this.url = url
                 })
                 true
             } else false
@@ -166,11 +162,7 @@
         ivBack.setOnClickListener { onBackPressed() }
 
         // Level 0 opens the member tab; any other value, including null, opens the noble tab.
-        if (vipLevel == 0) {
-            vpVipNoble.currentItem = 0
-        } else {
-            vpVipNoble.currentItem = 1
-        }
+        vpVipNoble.currentItem = if (vipLevel == 0) TAB_VIP else TAB_NOBLE
     }
 
     /**
